The app remembers the last known position but not when it was recorded. A screen that reads it back cannot tell a position from a minute ago from one saved weeks ago, so a share could be tagged with a city the user left long since. Callers should be able to find out how old the cached position is, and to ask for it only if it is recent enough for their purpose. A position of unknown age must not pass as recent. The existing lookup without a limit must keep its present results, and positions already saved on devices must stay readable.

cacheLocation joins latitude and longitude into one string and stores it under "Location" in the "AppInfoKey" preferences. Nothing records the moment of the write. getCacheLocation reads that string, splits it at the colon and returns the parts whenever the string is not empty. The preferences outlive the process, so the value stays until the next call to cacheLocation, and the reader gets it with no hint of its age. PublishShareDialogActivity and ShareDialogActivity both read the position this way, and probably attach it to what the user shares. That is where an outdated place does the most harm.

The missing piece is a timestamp, and cacheLocation is the right place to take it, because that is where the position gets stored. I put it under its own key, "LocationTime", in the same editor as the position, so a single commit covers both. Appending the time to the existing string as a third part looks shorter, but it would change the saved format and make the array from getCacheLocation three elements long. Callers take that array as latitude and longitude, so a separate key is the safer choice.

For reading I add two static methods beside the present one. getCacheLocationAge returns the age in milliseconds, which suits a caller that wants to decide for itself or show the age. getCacheLocation with a maximum age returns the same two strings as the plain lookup when the position is young enough, and null otherwise. Null already means that there is no cached position to use, so a caller needs no new kind of check. I do not build one fixed limit into the plain lookup: how fresh a position must be depends on the screen, and the existing callers would suddenly get null where they get a position today.

Take a position of 31.2 and 121.5 that is read back three days later. At present the stored string is "31.2:121.5" and the lookup returns "31.2" and "121.5", exactly as it would one second after the write. With the new methods the age comes out at 259200000 milliseconds, so a request limited to 1800000, which is half an hour, gives null. If the same request comes ten minutes after the write, the age is 600000 and the caller receives "31.2" and "121.5". The lookup without a limit returns the pair in both cases.

Positions saved before this change have no "LocationTime". Reading a missing time as zero would give an enormous age, which happens to be rejected by sensible limits but would be a false figure for anyone who asks for the age. I therefore check that the key exists and return LOCATION_AGE_UNKNOWN, which is -1, when it does not. The limited lookup treats that value as not recent, whatever limit it was given. The plain lookup still reads the old entry, and the next call to cacheLocation supplies the missing time.

The time has to be wall-clock time, because it must still mean something after a reboot, and a monotonic clock starts again then. The price is that the user can set the clock back, which puts the stored time in the future. The subtraction then gives a negative number, and a plain comparison with the limit would wrongly accept it. I map every negative age to the unknown value, so such a position is refused until a new one is cached or the clock catches up. A clock set forward only makes the position look older, which errs on the careful side.

At the boundary, an age equal to the limit still counts as recent, since only a greater age is refused. A negative limit matches nothing, because a known age is never below zero. The class comment lists what lives in "AppInfoKey", so it should mention the time as well.

A test should cache a position and check that a generous limit returns both strings. It should then write an old "LocationTime" and expect null from the limited lookup while the plain one still answers. Two further cases matter: a "Location" entry with no time, and a time in the future. Both must report the unknown age and be refused even with Long.MAX_VALUE as the limit.

@@ -2,8 +2,9 @@
  * Serves as the app's Application. onCreate prepares storage folders, the image loader, crash
  * handling, sharing, SMS, push and chat settings, and it must run before the other methods,
  * because they reach preferences and files through the static instance it sets. Small settings
- * such as location, push options, the first-launch flag and per-user search history live in the
- * private "AppInfoKey" preferences, while the login flags and the user are handed to UserHelper.
+ * such as location and the time it was cached, push options, the first-launch flag and per-user
+ * search history live in the private "AppInfoKey" preferences, while the login flags and the user
+ * are handed to UserHelper.
  * Activities register through addActivity and removeActivity so that exitApp can finish them all
  * before it kills the process. Crashes are written to a file, shown in a toast and then passed to
  * the handler that was installed before this one.
@@ -73,6 +74,11 @@
     private static int VERSION_CODE = 0;
 
     /**
+     * Returned by getCacheLocationAge when no usable time is stored for the cached location.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
+
+    /**
      * Typeface built from the LiheiPro.ttf asset; onCreate loads it eagerly and getFashionMiiFont
      * builds it only while it is still null.
      */
@@ -99,11 +105,13 @@
     /**
      * Stores the pair as one "lat:lon" string, so 31.2 and 121.5 become "31.2:121.5";
      * getCacheLocation splits it back, which works because a double's text never holds a colon.
+     * The current time is stored with it under its own key, for getCacheLocationAge.
      */
     public static void cacheLocation(double lat, double lon) {
         SharedPreferences mPreferences = getSharedPreferences("AppInfoKey");
         String location = lat + ":" + lon;
-        mPreferences.edit().putString("Location", location.toString()).commit();
+        mPreferences.edit().putString("Location", location.toString())
+                .putLong("LocationTime", System.currentTimeMillis()).commit();
         Logger.info(getInstance().getPackageName(), "缓存经纬度：LAT= " + lat + ";LON= " + lon);
     }
 
@@ -142,6 +150,32 @@
             return location.split(":");
         }
         return null;
+    }
+
+    /**
+     * Like getCacheLocation(), but also returns null when the cached location is older than
+     * maxAgeMillis or its age is unknown; an age equal to the limit still counts as recent.
+     */
+    public static String[] getCacheLocation(long maxAgeMillis) {
+        long age = getCacheLocationAge();
+        if (age == LOCATION_AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return getCacheLocation();
+    }
+
+    /**
+     * Returns the milliseconds since the location was cached, or LOCATION_AGE_UNKNOWN when no time
+     * is stored (nothing cached, or cached before times were kept) or when the stored time lies in
+     * the future because the clock was set back.
+     */
+    public static long getCacheLocationAge() {
+        SharedPreferences mPreferences = getSharedPreferences("AppInfoKey");
+        if (!mPreferences.contains("LocationTime")) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - mPreferences.getLong("LocationTime", 0);
+        return age < 0 ? LOCATION_AGE_UNKNOWN : age;
     }
 
     /**
